Dragging and clicking in the pivot field panel can reach the table with moves that make no sense. A drag started with nothing selected arrives with no item at all, yet the code still asks the table to move it. Dropping an area item back onto its own slot rebuilds the table and rewrites the cells for no change. Right-clicks, and presses on a disabled field list, clear the selection and flip check boxes. Such inputs should be ignored quietly, and a list built for an area that does not exist should be refused at construction.

The list serves five areas, numbered 0 for the field list and 1 to 4 for report filter, rows, columns and values. Its job is narrow: turn a drop into a call of moveField on the live table (then refresh the sheet) or on the definition, and turn a mouse press on the field list into a check box toggle. Both paths trust their input completely, and several inputs they receive are not real moves or real toggles.

The clearest case is a drag with no selected item. The drop helper builds the item triple from the selected index i and uses -1 for the field index when i is negative, so moveHere can be called with pos -1 and field -1. The only guard in moveHere today is the field-list-onto-field-list return, so such a call goes on to table.moveField(from, -1, type, at) in immediate mode, or def.moveField in deferred mode. In immediate mode the sheet updater also runs afterwards. Whatever the table does with a negative index, it is not a move the user asked for, and it is probably an exception somewhere deep inside the table code.

A second case is a drop that changes nothing. If I drag the second item of a three-item rows list and drop it on the row it already occupies, the drop position is 1 and the item position is 1. Today that is moveHere(2, 1, -1, 1) on the rows list, and it runs table.moveField(2, 1, 2, 1) followed by a full update of the view. The same happens when the last item is dropped at the end: the helper turns a position at or past the size into -1, so moving item 2 of a three-item list to the end arrives as at -1. Rebuilding the pivot table and rewriting its cells for a no-op is wasted work and can disturb the sheet for nothing.

I only treat two same-area drops as no-ops: a target equal to the source position, and a target of -1 when the source is the last item. I deliberately leave a target one past the source alone. Whether moveField reads the target as "insert before this item" or "end up at this index" is decided in the table code, and those two meanings disagree for pos + 1 but agree for the two cases I pick. Guessing there could swallow a real move one row down.

The invalid cases I reject are a source area outside 0 to 4, a target below -1, a field list source with a negative field index, and an area source with a negative position or, when the source is this very list, a position at or past its size. Those are exactly the shapes that cannot name an item or a place. For a source in another area list I cannot check the upper bound of pos, because this class does not see that list's model; the table has to stay responsible for that, as it does today.

I keep moveHere void and return quietly. Drops arrive from a transfer handler in the middle of a drag gesture; throwing there would only surface as a broken drag. Changing the return type to report whether a move happened would be tempting, but the existing call uses it as a statement and nothing needs the answer yet. The field-list-onto-itself check stays first and unchanged, so its behaviour is exactly as before.

One more normalisation belongs with the validation: a target at or past this list's size now counts as the end, -1. The drop helper already does this before calling, so for that path nothing changes; a direct caller passing the size itself now gets the same end-of-list meaning rather than a raw index handed to the table. That is the only behaviour difference a caller of a valid move could notice, and it is also what makes the "last item to the end" no-op check reliable regardless of which form of "end" arrives.

The mouse side has the same kind of gap. processMouseEvent examines every MOUSE_PRESSED on the field list regardless of button or enabled state. On a disabled list a press still clears the selection and can toggle a check box, which then flows into the table through the panel's selection listener. A right-click over the box area toggles the check as well. I expect the list UI itself ignores non-left and disabled presses for selection, so our clearSelection on such a press probably just drops the current selection with nothing to replace it.

For those presses I skip our handling entirely and pass the event to Swing as before, but I also set hit to false. The flag is one-shot state consumed by isCheckBoxHit, and the panel reads it when a selection event arrives; if a previous left press set it and nobody read it yet, a following ignored press must not leave it claiming a box was hit. The left-button test uses SwingUtilities, which the file already reaches by its full name, so no import is needed, and I keep that fully qualified style.

The constructor is the last place. type drives both the field-list-only mouse handling and the area number passed to moveField; a list built with, say, 5 would send moves into an area the table does not have. Rejecting it with an IllegalArgumentException at construction is safe for present callers, which pass 1 and 2. The check has to come after super(model), since Java requires the super call first, but before the final field is assigned. I name the bounds as private constants rather than repeating 0 and 4, and the same range test serves validation of the source area in moveHere. The constants are private, so nothing outside changes.

The header comment and the Javadoc of moveHere and processMouseEvent describe exactly the behaviour I am narrowing, so they must say that invalid and no-op moves are ignored, that a target past the end means the end, and that only left presses on an enabled list toggle boxes. Leaving them as they are would make them false.

With the new lines, moveHere(2, -1, -1, 0) on the columns list returns before touching either table or definition, and the task panel is not told anything, since nothing changed. moveHere(2, 1, -1, 1) on a three-item rows list also returns early. moveHere(2, 1, -1, 0) still reaches table.moveField(2, 1, 2, 0) and the update, as today. A drop from the field list with field 3 on the rows list at -1 behaves exactly as before.

A test should pin down each branch: construction with -1 and 5 throws while 0 to 4 succeed; a deferred list records no call on the definition for a negative position, a negative field from the field list, a source area of 7 and a target of -2; same-place drops at pos and at -1 for the last item leave the definition untouched while pos + 1 still moves; a target equal to the size behaves like -1. For the mouse, a right press and a press on a disabled field list must neither flip the item's check nor change the selection, and isCheckBoxHit must answer false afterwards even if an earlier left press on a box was left unread.

@@ -1,9 +1,10 @@
 /*
- * A JList for one area of the pivot field panel. On the field list, mouse presses toggle check
- * boxes before Swing's own handling runs. moveHere applies drag-and-drop moves either to the live
- * PivotTable followed by a cell refresh, or to the PivotDef alone, depending on the immediate
- * flag. setContext must supply the view, table and definition before moves are made, and dispose
- * drops them again.
+ * A JList for one area of the pivot field panel. On an enabled field list, left-button presses
+ * toggle check boxes before Swing's own handling runs. moveHere applies drag-and-drop moves either
+ * to the live PivotTable followed by a cell refresh, or to the PivotDef alone, depending on the
+ * immediate flag; moves naming no item, an unknown area or a position before the start are
+ * ignored, as are moves that would leave an item where it already is. setContext must supply the
+ * view, table and definition before moves are made, and dispose drops them again.
  */
 package app.spreadsheet.pivot.list;
 
@@ -21,6 +22,12 @@
  * Remembers whether the last mouse press was on a check box, and whether field moves update the table at once or later.
  */
 public class PivotFieldList extends JList {
+    /** Area number of the field list; the area lists are numbered after it. */
+    private static final int FIELD_AREA = 0;
+
+    /** Highest area number, that of the values list. */
+    private static final int LAST_AREA = 4;
+
     private final int type;
 
     /**
@@ -37,6 +44,11 @@
 
     public PivotFieldList(DefaultListModel model, int type, PivotTable table, PivotDef def) {
         super(model);
+        // Only the five area numbers are meaningful; any other number would send moves to an
+        // area the table does not have.
+        if (!isArea(type)) {
+            throw new IllegalArgumentException("pivot list area must be " + FIELD_AREA + " to " + LAST_AREA + ": " + type);
+        }
         this.type = type;
         // Selection events report only items whose selection changed (not moves of the lead item); the first is the selected item.
         ((javax.swing.DefaultListSelectionModel) getSelectionModel()).setLeadAnchorNotificationEnabled(false);
@@ -58,10 +70,26 @@
     /**
      * Drops the item at pos of area from (field index field) at position at of this list (-1 for the end); dropping on the field list removes it.
      * With immediate update changes the table and rewrites the cells, else only the definition; then the panel shows the definition again.
+     * A move from an unknown area, naming no item (pos or field below 0) or a position below -1 is ignored, as is a move of an item of this
+     * list onto its own position or, for the last item, onto the end; a position at or past the end of this list counts as the end.
      */
     public void moveHere(int from, int pos, int field, int at) {
         // A move from the field list onto the field list itself changes nothing.
         if (from == 0 && type == 0) {
+            return;
+        }
+        // A drag started with nothing selected, or from an area that does not exist, names no
+        // item to move; the table is not asked to make sense of it.
+        if (!isValidMove(from, pos, field, at)) {
+            return;
+        }
+        int size = getModel().getSize();
+        if (at >= size) {
+            at = -1;
+        }
+        // Dropping an item back where it is would rebuild the table and rewrite the cells for
+        // nothing.
+        if (isSamePlace(from, pos, at, size)) {
             return;
         }
         if (immediate) {
@@ -80,11 +108,49 @@
         }
     }
 
-    /** Mouse press: clears the selection first, so the first item of the selection event is the one pressed; on a check box records that and toggles its check. */
+    /** Whether area is one of the area numbers, from the field list to the values list. */
+    private static boolean isArea(int area) {
+        return area >= FIELD_AREA && area <= LAST_AREA;
+    }
+
+    /** Whether from names an area and the item and target position of the move can exist. */
+    private boolean isValidMove(int from, int pos, int field, int at) {
+        if (!isArea(from) || at < -1) {
+            return false;
+        }
+        if (from == FIELD_AREA) {
+            // The field list names its item by field index.
+            return field >= 0;
+        }
+        // An area list names its item by position; within this list that position must exist.
+        return pos >= 0 && (from != type || pos < getModel().getSize());
+    }
+
+    /**
+     * Whether moving item pos of this list to at (-1 for the end) leaves it where it is. Only the
+     * own position and, for the last item, the end are taken as such; the position just after the
+     * item is left to the table.
+     */
+    private boolean isSamePlace(int from, int pos, int at, int size) {
+        if (from != type) {
+            return false;
+        }
+        return at == pos || (at == -1 && pos == size - 1);
+    }
+
+    /**
+     * Mouse press: clears the selection first, so the first item of the selection event is the one pressed; on a check box records that and toggles its check.
+     * A press with another button than the left one, or on a disabled list, changes neither selection nor check and records no check box.
+     */
     protected void processMouseEvent(MouseEvent e) {
         // Only presses on the field list are examined; all other events and lists go straight to
         // Swing.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED && type == 0) {
+        boolean press = e.getID() == MouseEvent.MOUSE_PRESSED && type == 0;
+        if (press && (!isEnabled() || !javax.swing.SwingUtilities.isLeftMouseButton(e))) {
+            // Such a press selects nothing, so clearing the selection would only lose the selected
+            // row; a check box hit left over from an earlier press must not be reported for it.
+            hit = false;
+        } else if (press) {
             int i = locationToIndex(e.getPoint());
             // Clearing first makes the press produce a fresh selection event whose first item is
             // the pressed row, even if that row was already selected.
